The report screen does not always show how its page load ended. If the server answers the page request with an HTTP error such as 500, the status still switches to Success over the server's error page. If the connection hangs, the status stays on Loading with no end. Both cases should end in the existing error state, so the user is not left with a broken or endless screen. A slow load that still advances must be left alone, and time spent in the background must not count against a load. Once shown, an error should stay until another load begins.

The status layout is the only thing that tells the user how the load went, and it is driven by three callbacks in the inner client plus one branch in loadData. onPageStarted shows Loading, onPageFinished shows Success unless hasError is set, and onReceivedError shows Error for the main frame. That covers the loads that the WebView itself considers failed, and nothing else.

The first gap is the HTTP error answer. A WebView treats a 500 or 404 with a body as a page that arrived, so onReceivedError is not called for it. The platform reports it through a separate callback, onReceivedHttpError, and the client has none. With a 500 on the main frame today, hasError stays false, onPageFinished runs its check and the status becomes Success over whatever the server sent. With the new callback the same answer sets hasError and shows Error, and the onPageFinished that follows finds the flag set and leaves the status alone.

The second gap is the load that neither finishes nor fails. Loading is set in onPageStarted and only another callback can replace it. If the connection is open but nothing comes through, no callback may arrive for a very long time, and the user sees a spinner with no way to tell that it is hopeless. This needs something driven by time, because by definition no event comes.

A plain deadline from the start of the load is the simplest answer, but it punishes the wrong case. On a weak mobile connection a page can take longer than any sensible limit and still be arriving. What I want to detect is a load that stands still, so I compare the progress value between two checks and only give up when it has not moved. The interval is 20 seconds, which I choose as a patient limit for a period with no movement at all; it is a judgement, not a measured figure.

Take a load that sits at progress 10 when onPageStarted runs. If the first check 20 seconds later still reads 10, the load is stopped and Error is shown. If it reads 40 instead, the check records 40 and waits another 20 seconds; only a second reading of 40 ends the load. Today both of these keep showing Loading until the WebView reports something by itself.

Progress could also be followed through a WebChromeClient, which pushes each change. I prefer reading getProgress from the timed check. Installing a chrome client has side effects of its own, for instance on how script dialogs raised by the page are handled, and this work has no business touching that. Polling once per interval is cheap and needs nothing from the WebView beyond a getter.

The order inside the failing check matters. stopLoading can itself lead to onPageFinished, and if hasError were still false at that moment the user would see Success for a load we have just abandoned. So the error is recorded first and the load is stopped afterwards. The late onPageFinished then merely clears the loading flag again, which is harmless.

Background time needs care. When the user leaves the app the system may hold back the network, and a check running meanwhile could declare a healthy load dead before the user returns. I therefore take the check down in onPause and put it back in onResume if a load is still open, starting from a fresh progress reading. A load that begins while the fragment is not yet resumed only records that it is open, and onResume arms the check. The first load probably falls in that case, since it is started while the view is being set up.

All failures should go through one path, because the flag, the timer and the status have to change together. A small method does that, and its counterpart opens a load by clearing the flag and arming the check. Both loadData and onPageStarted use the counterpart. Calling it twice for one load is fine, as arming always removes the pending check first. The call in loadData is still needed: it covers a load that hangs before onPageStarted is ever delivered.

Routing the missing-token branch through the same path has one visible effect. Today that branch shows Error and returns without setting hasError, so if an earlier load is still running, its onPageFinished can replace the error with Success. Afterwards the flag is set and the error stays until another load begins. For a stored value of "abc", which has no space and so gives an empty token, the status is Error before and after; only the late override disappears. I consider that part of the same promise, that the shown status matches the last outcome.

Subresources stay out of it. The new HTTP callback looks at isForMainFrame just as onReceivedError does, so a 404 on an image does not take down the page. One cost I accept is that a server which sends a friendly page along with an error code has that page covered by the error state. Another is that a page whose last resource hangs with no progress now ends in Error, but it would be stuck on Loading today, so nothing that works is lost except a load that would recover after such a long silence. I also rely on onPageStarted arriving before the error callbacks, as the present code already does for onReceivedError, because a later start would clear the flag; that ordering should be checked on a device for HTTP errors.

The teardown needs one addition. onDestroyView destroys the WebView, so the open load has to be closed before that, and I do it ahead of the super call because it does not touch the view. The handler is bound to the main looper, which keeps the check on the thread the WebView requires and independent of whether the view is attached. The generated binding class only takes the fragment and a view, and mWebView keeps its name and type, so it is unaffected.

Tests should pin down the outcomes rather than the mechanism. A main-frame HTTP error followed by onPageFinished ends in Error, while the same error on a subresource ends in Success. Unchanged progress over one interval ends in Error, and progress that moved does not. Pausing for longer than the interval leaves the load alive, and resuming arms the check again. Finally, starting a new load after any of these errors must still be able to reach Success.

@@ -4,7 +4,10 @@
  * the WebView, installs the inner client and the key listener, then calls loadData. loadData
  * either starts the load or shows the error state when no token is found. The inner client and
  * loadData share the hasError flag, so a main-frame error is not replaced by Success when
- * onPageFinished follows it. Back key presses step through the WebView history before the host
+ * onPageFinished follows it. A main-frame HTTP error answer counts as an error too, and a load
+ * whose progress stands still for STALL_TIMEOUT_MS is stopped and shown as an error. The stall
+ * check only runs while the fragment is resumed, so time in the background does not count
+ * against a load. Back key presses step through the WebView history before the host
  * gets them.
  */
 package com.dratalio.zsyte.ui.fragment;
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,10 +42,38 @@
     @BindView(R.id.fragment_webView)
     WebView mWebView;
     /**
-     * Set by onReceivedError for main-frame failures and cleared by loadData and onPageStarted;
-     * onPageFinished checks it before showing Success.
+     * Set by showLoadError and cleared by beginLoad; onPageFinished checks it before showing
+     * Success.
      */
     private boolean hasError = false;
+    /**
+     * How long the load progress may stand still before the load is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 20000L;
+    /**
+     * True from beginLoad until the load finishes or fails; onResume uses it to decide whether
+     * the stall check has to run again.
+     */
+    private boolean loading = false;
+    /**
+     * Progress seen when the stall check was last scheduled.
+     */
+    private int lastProgress = 0;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView.getProgress() != lastProgress) {
+                // Slow but still moving, so the load gets another interval.
+                scheduleStallCheck();
+                return;
+            }
+            // The error is recorded before stopping, because stopLoading can lead to
+            // onPageFinished, which must not show Success then.
+            showLoadError();
+            mWebView.stopLoading();
+        }
+    };
 
     public static ReportFragment newInstance() {
         return new ReportFragment();
@@ -76,12 +110,12 @@
         // yields an empty token and leads to the error status below.
         String token = tokenParts.length > 1 ? tokenParts[1] : "";
         if (TextUtils.isEmpty(token)) {
-            statusLayout.setStatus("StatusLayout:Error");
+            showLoadError();
             return;
         }
-        // Cleared before loading so an error from an earlier load cannot keep this load from
-        // reaching Success.
-        hasError = false;
+        // Called before loading so an error from an earlier load cannot keep this load from
+        // reaching Success, and so a load that hangs before onPageStarted is noticed as well.
+        beginLoad();
         mWebView.loadUrl("https://m.report.example/#/token?token=" + token);
     }
 
@@ -99,7 +133,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loading) {
+            scheduleStallCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // loading keeps its value, so onResume can pick the check up again.
+        stallHandler.removeCallbacks(stallCheck);
+        super.onPause();
+    }
+
+    private void beginLoad() {
+        hasError = false;
+        loading = true;
+        // Before the fragment is resumed only the flag is set; onResume schedules the check.
+        if (isResumed()) {
+            scheduleStallCheck();
+        }
+    }
+
+    private void endLoad() {
+        loading = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void showLoadError() {
+        hasError = true;
+        endLoad();
+        statusLayout.setStatus("StatusLayout:Error");
+    }
+
+    private void scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        lastProgress = mWebView.getProgress();
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    @Override
     public void onDestroyView() {
+        endLoad();
         super.onDestroyView();
         if (mWebView != null) {
             mWebView.clearHistory();
@@ -112,12 +188,13 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            hasError = false;
+            beginLoad();
             statusLayout.setStatus("StatusLayout:Loading");
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            endLoad();
             if (!hasError) statusLayout.setStatus("StatusLayout:Success");
         }
 
@@ -128,8 +205,16 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            statusLayout.setStatus("StatusLayout:Error");
-            hasError = true;
+            showLoadError();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An HTTP error answer still counts as a finished page for the WebView, so without
+            // this the server's error page would be shown as Success.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
         }
     }
 }
